The cake class screen test can pass without proving what it claims. It checks that a cake from another class is absent from the mousse page without laying that page out again, although its own helper says rows only attach after a layout. So an unattached row would count as absent. The tab tap is never confirmed to switch the pager. The birthday page is never checked for the mousse cake. If no row has a click listener, the climb to find one runs off the top of the hierarchy and fails with an unrelated cast error. The filter and navigation checks should mean what they say.

The test opens the class screen with tag 2 and confirms the pager sits on index 1. It waits for 芒果慕斯 on that page, then asserts that 草莓奶油蛋糕 is not there. Next it taps the 生日蛋糕 tab and waits for two cakes on page 0. Last, it climbs from the 黑森林蛋糕 text to a view with a click listener, taps it, and checks the started intent.

The weakest part is the absence check. `waitForText` calls `layout(root)` on every polling round, and its comment explains why: newly bound rows need a layout before they are measured and attached. `withText` only finds them after that. The absence assertion calls `withText(mousse, "草莓奶油蛋糕")` with no fresh layout. That makes it one-sided: a strawberry row bound after the last round of waiting would not be attached yet, and the `assertNull` would pass. The check that is meant to prove the page is filtered by class could pass for a page that is not filtered.

An example. Suppose the mousse page wrongly receives both 芒果慕斯 and 草莓奶油蛋糕, and the adapter binds the second row a little after the first. The poll sees 芒果慕斯 after some layout and stops. The strawberry row is bound but not laid out, `withText` misses it, and the test stays green. With a layout just before the lookup, that row is attached, `withText` returns it, and the assertion fails.

The fix is a small helper that does what `waitForText` does, but for absence: lay the root out once, then assert that nothing under it shows the text. I give the assertion a message naming the text, so a failure says which cake leaked onto the page.

Adding a `layout(mousse)` call inline would also work. But the same guarantee is needed on the birthday page, and a named helper keeps the fresh layout from being forgotten a second time.

The filter is also only tested one way. The mousse page is checked for the birthday cake, but the birthday page is never checked for 芒果慕斯. The file's header comment says each tab's page lists only its own class's cakes, so the reverse check belongs in the test. Once 黑森林蛋糕 has appeared on the birthday page, I assert through the new helper that 芒果慕斯 is absent there. At that point the page has shown both of its own cakes, so its list has probably arrived.

The tab tap has a similar gap. The comment says tapping the tab switches the pager to page 0, but nothing checks it. Page 0 sits next to the current page, so the pager has probably built its view already. The birthday waits could then succeed even if the tap did nothing. I wait until `pager.getCurrentItem()` is 0 and then assert it with `assertEquals`, matching the earlier check for index 1. The wait guards against the indicator changing the page through a posted callback. `pager` is assigned once, so the lambda can capture it.

The climb to a clickable row has no stop. `while (!cake.hasOnClickListeners()) cake = (View) cake.getParent();` keeps going until some ancestor has a listener. If the row lost its listener, the climb passes the page, reaches the window's top view, and casts that view's parent to `View`. That parent is probably not a View at all, so the test dies with a `ClassCastException`. If the parent is null, the next round throws a `NullPointerException` instead. Either way the error says nothing about a missing row listener.

Under the new code the climb is bounded by the page view. It throws an `AssertionError` with a clear message when it reaches the page, or an ancestor whose parent is not a View, without finding a listener. It returns the first ancestor that has one. If the page itself carries a listener, the loop returns it before the bound check, which matches today's behaviour. Throwing `AssertionError` directly needs no new import and tells the compiler the loop cannot fall through.

Nothing else in the flow changes. Tag 2 still opens index 1, the same cake names are awaited, and the detail intent is still checked for `ProductDetailActivity` and the int extra `id` of 102. The file's own comments need updating where they become incomplete: the class Javadoc should say that each page shows no other class's cakes and that the tab switch is verified, and the header comment should say that a text is judged absent only after a fresh layout. The comment on the climb should say the search stays within the page.

Every existing assertion stays, and none is loosened. The absence check on the mousse page gains a layout and a message, two checks are added, and the climb's failure becomes a clear assertion error instead of a cast error.

@@ -2,7 +2,7 @@
  * Opens the cake class screen through its start helper, with class data fetched from the server
  * through ApiClient and tag 2, and checks that each tab's page lists only its own class's cakes.
  * It then follows one cake to the product detail. Pages fill in asynchronously, so views are found
- * by polling for their text after a fresh layout.
+ * by polling for their text after a fresh layout, and a text is judged absent only after one too.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
@@ -39,7 +39,8 @@
 import unnamed.ResultCallback;
 
 /**
- * Legacy cake classes: opened with the stand-in's classes and a tag, each tab lists that class's cakes.
+ * Legacy cake classes: opened with the stand-in's classes and a tag, each tab lists that class's cakes
+ * and none of another class's, and tapping a tab really switches the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CakeClassifyActivityTest {
@@ -57,6 +58,32 @@
             return withText(root, text) != null;
         });
         return withText(root, text);
+    }
+
+    /**
+     * Lays root out once more and checks that no view under it shows the given text. Without the
+     * fresh layout a row bound since the last one would not be attached yet, and its text would
+     * look absent even though the page holds it.
+     */
+    private static void assertNoText(View root, String text) {
+        layout(root);
+        assertNull("unexpected \"" + text + "\"", withText(root, text));
+    }
+
+    /**
+     * Climbs from view through its parents to the nearest one with a click listener, never past
+     * page. Without that bound a row lacking its listener would send the climb off the top of the
+     * hierarchy and end in a failed cast instead of a clear failure.
+     */
+    private static View clickableAncestor(View view, View page) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (current == page || !(current.getParent() instanceof View)) {
+                throw new AssertionError("no view with a click listener between the text and its page");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Test
@@ -88,19 +115,24 @@
         View mousse = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
         waitForText(mousse, "芒果慕斯");
         // 草莓奶油蛋糕 shows on the page at index 0, so its absence here shows that this page is
-        // filtered by class.
-        assertNull(withText(mousse, "草莓奶油蛋糕"));
+        // filtered by class. The page is laid out again first, so a row bound after the last
+        // round of waiting is attached and would be found.
+        assertNoText(mousse, "草莓奶油蛋糕");
 
         // Tapping the tab titled with that class in the indicator switches the pager to page 0.
         tap(waitForText(screen.findViewById(R.id.magic_indicator), "生日蛋糕"));
+        // The switch is waited for and checked, so the page searched below is the one the tab
+        // brought up rather than one that was merely built next to page 1.
+        Backend.waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
         View birthday = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
         waitForText(birthday, "草莓奶油蛋糕");
         View cake = waitForText(birthday, "黑森林蛋糕");
-        // The text view has no click listener of its own, so the loop climbs parents until it
-        // reaches the row that has one.
-        while (!cake.hasOnClickListeners()) {
-            cake = (View) cake.getParent();
-        }
+        // The filter holds the other way too: the mousse class's cake is not on this page.
+        assertNoText(birthday, "芒果慕斯");
+        // The text view has no click listener of its own, so the search climbs parents, within
+        // the page, until it reaches the row that has one.
+        cake = clickableAncestor(cake, birthday);
         tap(cake);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
